Opening the customer-service chat is harder to maintain than it should be. Each of the five visitor profile rows repeats the same three steps: build the entry, hand-number its index, append it. Adding, removing or reordering a row means renumbering the others by hand, and a slip would silently give two rows the same position. The group-title override is also buried inside the shop-id branch and rewrites the method's own parameter. Please simplify both so the rows are numbered by their order and the title rule stands on its own. The chat screen must receive exactly the same data and title as today.

When a user is stored, `startQiYuContact` builds a list of `QiYuUserInfo` entries for the visitor's profile. The first five rows are real name, mobile phone, register time, shop-owner time and level name. For each one the code creates the entry, sets `index` to a literal from 0 to 4, and adds it to `qiYuUserInfos`. The later entries (order number, the two `uid` rows and the nickname) set no index. The list is then serialised with Gson into `userInfo.data`.

The weakness is that the index literals restate the order the rows are added in. That order is already fixed by the `add` calls. If someone inserts a new row after the phone entry, they have to renumber every row below it. If they forget, two rows share an index and the visitor panel probably shows them in a confused order. Nothing in the code catches that. The three lines per row are also pure repetition: fifteen lines that differ only in variable names, constructor arguments and index literals.

The list starts empty, and the five profile rows are the first things appended. So each row's intended index is exactly the list's size just before it is added. I can express that once in a small private helper, `addProfileRow`, which sets `row.index = rows.size()` and then appends. Each profile row then becomes one call with the constructor inline. The numbering follows from the position and cannot drift. The later entries keep their plain `qiYuUserInfos.add(...)` calls, so they still carry no index, exactly as now. Routing them through the helper would give them indexes 5 to 8 and change the JSON, which I must not do.

I also considered a table-driven approach: an array of key, label and value triples looped over. But the constructors differ. Real name and mobile phone use the two-argument form, and the other three use the three-argument form with a label. A table would need placeholders or nulls for the missing label. That risks sending different JSON, so I rejected it. A helper that takes an already-built entry keeps each call site honest about which constructor it uses.

Take the stored user as an example. Today the serialised rows come out as real_name with index 0, mobile_phone with 1, registerTime with 2, disCreateTime with 3, disSellerLevelName with 4. Then come the orderSn row (only when `orderSn` is non-empty), the two `uid` rows and nickName, none with an index. With the helper, the list is empty when `real_name` is added, so it gets 0. It holds one entry when `mobile_phone` is added, so that gets 1, and so on up to 4. The five rows keep their order and every field has the same value. Because Gson writes the same objects in the same order, `userInfo.data` is the same string. The `index` field is probably a plain int, given that int literals are assigned to it today. If it turns out to be an `Integer`, autoboxing of `rows.size()` still compiles.

The second awkward part is the group title. Inside `if (customerServiceBean != null)`, after putting `shopId` on the postcard, the code checks two things: the title is not "生活有鱼客服", and `getAccountType()` equals "1". When both hold, it reassigns the `groupTitle` parameter to "平台客服". Two separate concerns share one branch, and the title rule is only reachable by reading through the shop-id logic. I plan to move the rule into `resolveGroupTitle(customerServiceBean, groupTitle)`. It folds the null check into its condition and returns either the override or the title unchanged. The caller stores the result in a local `title` and stops mutating its parameter. The shop-id branch then shrinks to setting `shopId`.

The behaviour has to match case by case. If the bean is null, the old code skipped the override, and the helper's first condition also short-circuits to return the incoming title. If the bean has account type "1" and the title is, say, "店铺客服", the old and new paths both produce "平台客服". If the title is "生活有鱼客服" with account type "1", both keep "生活有鱼客服". `TextUtils.equals` is null-safe, so a null title with account type "1" becomes "平台客服" in both versions. The `StringUtils.isNotEmpty` check that follows still drops a null or empty title from the route. The `shopId` extra is still written before `groupTitle`, so the postcard's extras are built in the same order.

Comments need mending. The note about "index 0 to 4 in the order they are added" should now say the indexes come from position. The note about a missing bean should say the shop id is skipped and the title rule does not apply. The Chinese comment describing the platform-service rule moves with the rule into the new helper. The lone caller passes `customerServiceBean`, `title` and `orderSn` and keeps working, because the public signature does not change. No new imports are needed: `List`, `TextUtils` and the VO classes are already imported.

A test would be worth pinning down around the serialised data. With a stored user and a non-empty `orderSn`, it would assert that the first five entries carry indexes 0 through 4 in order and that the remaining four carry none. For the title, a small table would check the null bean, account type "1" with an ordinary title, account type "1" with the "生活有鱼客服" title, and account type other than "1". The expected results are the incoming title, "平台客服", "生活有鱼客服" and the incoming title. `resolveGroupTitle` is private and free of side effects, so it could also be exercised directly through reflection, or simply by capturing the postcard extras in an instrumentation test.

@@ -35,23 +35,14 @@
             userInfo.userId = user.id + "";
             userInfo.authToken = Hawk.get("TOKEN");
             List<QiYuUserInfo> qiYuUserInfos = new ArrayList<>();
-            QiYuUserInfo realName = new QiYuUserInfo("real_name", user.nickName);
-            // The five profile rows get index 0 to 4 in the order they are added; the later
-            // entries set none.
-            realName.index = 0;
-            qiYuUserInfos.add(realName);
-            QiYuUserInfo phone = new QiYuUserInfo("mobile_phone", user.mobile);
-            phone.index = 1;
-            qiYuUserInfos.add(phone);
-            QiYuUserInfo time = new QiYuUserInfo("registerTime", "注册时间", user.registerTime);
-            time.index = 2;
-            qiYuUserInfos.add(time);
-            QiYuUserInfo disCreateTime = new QiYuUserInfo("disCreateTime", "成为店主时间", user.disCreateTime);
-            disCreateTime.index = 3;
-            qiYuUserInfos.add(disCreateTime);
-            QiYuUserInfo disSellerLevelName = new QiYuUserInfo("disSellerLevelName", "等级", user.disSellerLevelName);
-            disSellerLevelName.index = 4;
-            qiYuUserInfos.add(disSellerLevelName);
+            // The five profile rows are numbered 0 to 4 by their position in the list; the later
+            // entries set no index.
+            addProfileRow(qiYuUserInfos, new QiYuUserInfo("real_name", user.nickName));
+            addProfileRow(qiYuUserInfos, new QiYuUserInfo("mobile_phone", user.mobile));
+            addProfileRow(qiYuUserInfos, new QiYuUserInfo("registerTime", "注册时间", user.registerTime));
+            addProfileRow(qiYuUserInfos, new QiYuUserInfo("disCreateTime", "成为店主时间", user.disCreateTime));
+            addProfileRow(qiYuUserInfos,
+                    new QiYuUserInfo("disSellerLevelName", "等级", user.disSellerLevelName));
             /****************** 固定字段 ******************/
             if (!TextUtils.isEmpty(orderSn)) {
                 QiYuUserInfo qiYuUserInfo = new QiYuUserInfo("orderSn", orderSn, "crm_param", "order");
@@ -70,20 +61,35 @@
         Unicorn.setUserInfo(userInfo);
 
         Postcard postcard = ARouter.getInstance().build("/msg/qiyu/customer_service");
-        // Without a bean, neither shopId nor the title override is applied.
+        // Without a bean, shopId is not set and the title is passed through unchanged.
         if (customerServiceBean != null) {
             postcard.withString("shopId", customerServiceBean.getAccountCode());
-            // 非生活有鱼客服且账号类型为 1 时显示为平台客服
-            if (!TextUtils.equals(groupTitle, "生活有鱼客服")
-                    && TextUtils.equals(customerServiceBean.getAccountType(), "1")) {
-                groupTitle = "平台客服";
-            }
         }
+        String title = resolveGroupTitle(customerServiceBean, groupTitle);
         // A null or empty title is left off the route.
-        if (StringUtils.isNotEmpty(groupTitle)) {
-            postcard.withString("groupTitle", groupTitle);
+        if (StringUtils.isNotEmpty(title)) {
+            postcard.withString("groupTitle", title);
         }
         postcard.navigation();
 
     }
+
+    /**
+     * Appends a profile row and numbers it by its position, so rows keep index 0, 1, 2... in the
+     * order they are added.
+     */
+    private static void addProfileRow(List<QiYuUserInfo> rows, QiYuUserInfo row) {
+        row.index = rows.size();
+        rows.add(row);
+    }
+
+    private static String resolveGroupTitle(CustomerServiceBean customerServiceBean, String groupTitle) {
+        // 非生活有鱼客服且账号类型为 1 时显示为平台客服
+        if (customerServiceBean != null
+                && !TextUtils.equals(groupTitle, "生活有鱼客服")
+                && TextUtils.equals(customerServiceBean.getAccountType(), "1")) {
+            return "平台客服";
+        }
+        return groupTitle;
+    }
 }
